A request to /dashboardPark.do whose selecting parameter is misspelled or unknown quietly gets the index page, and nothing records that the intended handler was missed. The two statistics calls that take a period are just as silent when the period is left out. Please make both cases traceable in the server log: a fallback to the index page despite parameters should show at normal level, a missing period only at debug level. Log parameter names, never values, and keep client text from garbling the log. Bare page requests stay quiet, and responses must not change.

The dispatch here rests entirely on parameter names. Each handler is chosen because a parameter with its name is present, while index() carries a plain @RequestMapping with no params condition. That makes index() the catch-all: it serves the bare request it is meant for, and it also serves any request whose parameters match no other mapping. Nothing in the contract tells the two situations apart.

The consequence is an awkward failure. Take /dashboardPark.do?getVehicleAcessTrend&period=week, with one letter missing from the name. Today Spring finds no mapping for that parameter, settles on index(), and the browser gets an HTML page where a chart script expects ZKResultMsg data. The server sees an ordinary successful page request, so the log offers no clue and the fault looks like a broken chart.

The second silent case is the period argument. getVehicleAccessTrend takes a plain String period with no binding annotation, and getMeterTotal is declared to receive one in the same way. Spring treats such an argument as optional, so a request without it reaches the handler with null. Whether the implementation then falls back to some default is its own business and still has to be checked there. That is why I want this traceable but do not want to call it an error.

Where to put the check is the main question. DashboardParkStatisticalChartController implements this interface, so adding an abstract method would break it. Logging in the body of index() would belong in that class, and index() receives no request to look at. The mapping contract lives here, and the fallback is a property of that contract, so this is where I want the knowledge to sit.

A default method annotated with @ModelAttribute fits. Spring calls such methods before every handler of the same controller and finds them on interfaces, just as it finds the @RequestMapping annotations here. Because it returns void, it adds nothing to the model. It takes a WebRequest, which comes from the Spring web library already in use, so no servlet dependency enters the interface. It does require building at Java 8 level or above and a Spring version that picks up default methods; both are probably in place, but I should confirm them.

To recognise a handler name I need the set of names in use. Copying them all into a second list would invite drift: the next handler added would be reported as unknown until someone remembered the list. Instead I read the params of every @RequestMapping on the interface once, when the helper class is loaded. That works while the mappings use plain names; a condition such as name=value would need extra parsing, and I leave a comment saying so.

The period handlers are different. The annotations do not say which argument is the period, and guessing from the number of arguments would go wrong as soon as another handler takes something else. So I name getVehicleAccessTrend and getMeterTotal explicitly. It is a short list, and the Javadoc of both methods now says that a missing period is traced, which gives a reader a pointer from the handler to the check.

Levels follow how certain the problem is. A fallback with parameters goes out at INFO, because some link may legitimately open the index page with an unrelated parameter such as a cache buster, and a warning would then be false. A missing period goes out at FINE, because null may be perfectly acceptable and chart calls probably repeat often. I use java.util.logging since it comes with the JDK and adds no dependency; whether it is routed into the application's main log depends on the logging setup, which has to be checked.

With the new lines the misspelled request still gets the index page, but the log says that /dashboardPark.do fell back to it and that no handler matches the parameters [getVehicleAcessTrend, period]. The value week does not appear. A request for ?getMeterTotal alone still calls its handler with null, and at FINE the log says that the request [getMeterTotal] has no period parameter. A bare /dashboardPark.do has an empty name set and returns from the check at once.

Parameter names come from the client, so they cannot go into the log raw. A name with an encoded line break could otherwise forge a second entry. I replace every character outside letters, digits, underscore and a little punctuation with a question mark, and cut the text at 200 characters. The FINE message prints only names that are also mapping names, so it needs no such treatment. Sorting the names keeps the same request producing the same line.

A few edges are deliberate. An empty period, as in getMeterTotal&period=, counts as supplied, since the parameter is there and the handler receives an empty string. Spring also accepts image-button names with an .x or .y suffix as a match; such a request would be reported as a fallback although it reaches its handler. Dashboard calls have no reason to use that form, so I accept it. The logger and the name sets live in a nested class, because fields declared directly on the interface would be inherited by the controller and could clash with names it already has.

A test should drive the controller through Spring rather than call the helper directly, since the part most worth proving is that the @ModelAttribute method is found on the interface. It should pin one INFO record for an unknown name, none for a bare request or for parkVehicleStayTimeBar, one FINE record for getVehicleAccessTrend without period, and none when period is present. A name containing a line break should come out as a single line, and the selected handler should be the same in every case.

@@ -1,16 +1,28 @@
 /*
  * Maps the parking dashboard under /dashboardPark.do, where the request parameter that is present
  * picks the handler. Methods marked @ResponseBody write ZKResultMsg data into the response body,
- * while the unmarked ones return ModelAndView pages. index() has no params condition, so it serves
- * a bare request, and Spring prefers the more specific params mappings whenever one of their names
- * is present.
+ * while the unmarked handlers return ModelAndView pages. index() has no params condition, so it
+ * serves a bare request, and Spring prefers the more specific params mappings whenever one of their
+ * names is present. A request whose parameters match no handler also ends up at index(); that
+ * fallback is logged by reportRequestParams(), which runs before every handler.
  */
 package com.quanetia.zkbiosecurity.dashboard.remote;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -24,6 +36,15 @@
  */
 	@RequestMapping
     public ModelAndView index();
+
+	/**
+	 * Called by Spring before every handler of this controller. It only writes log records and
+	 * leaves the model, the chosen handler and the response alone.
+	 */
+	@ModelAttribute
+	public default void reportRequestParams(WebRequest request) {
+		ParkParamDiagnostics.report(request.getParameterMap().keySet());
+	}
 	
 	/**
 	 * 获取车辆管理总数
@@ -52,6 +73,7 @@
 	
 	/**
 	 * 获取车辆通行量趋势
+	 * @param period null when the request has no such parameter, which is logged at FINE
 	 * @return
 	 */
 	@RequestMapping(params = "getVehicleAccessTrend")
@@ -61,6 +83,7 @@
 	
 	/**
 	 * 获取表具使用量
+	 * @param period null when the request has no such parameter, which is logged at FINE
 	 * @return
 	 */
 	@RequestMapping(params = "getMeterTotal")
@@ -127,4 +150,54 @@
 	 */
 	@RequestMapping(params = "parkVehicleStayTimeBar")
 	public ModelAndView  parkVehicleStayTimeBar();
+
+	/**
+	 * Logs requests whose parameters select no handler or lack the period a handler takes.
+	 * Only parameter names are logged, never their values.
+	 */
+	final class ParkParamDiagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(DashboardParkStatisticalChartRemote.class.getName());
+
+		private static final int MAX_LOGGED_LENGTH = 200;
+
+		/** Names that select a handler, read from the mappings; they must stay plain names. */
+		private static final Set<String> HANDLER_PARAMS = new HashSet<String>();
+
+		/** Handlers that take a period argument. */
+		private static final Set<String> PERIOD_HANDLER_PARAMS = new HashSet<String>(
+				Arrays.asList("getVehicleAccessTrend", "getMeterTotal"));
+
+		static {
+			for (Method method : DashboardParkStatisticalChartRemote.class.getMethods()) {
+				RequestMapping mapping = method.getAnnotation(RequestMapping.class);
+				if (mapping != null) {
+					HANDLER_PARAMS.addAll(Arrays.asList(mapping.params()));
+				}
+			}
+		}
+
+		private ParkParamDiagnostics() {
+		}
+
+		static void report(Set<String> names) {
+			if (names.isEmpty()) {
+				return;
+			}
+			Set<String> handlers = new TreeSet<String>(names);
+			handlers.retainAll(HANDLER_PARAMS);
+			if (handlers.isEmpty()) {
+				LOGGER.log(Level.INFO, "/dashboardPark.do fell back to the index page, no handler matches the parameters {0}",
+						printable(names));
+			} else if (!names.contains("period") && !Collections.disjoint(handlers, PERIOD_HANDLER_PARAMS)) {
+				LOGGER.log(Level.FINE, "/dashboardPark.do request {0} has no period parameter", handlers);
+			}
+		}
+
+		/** The names come from the client, so line breaks and the like must not reach the log. */
+		private static String printable(Set<String> names) {
+			String text = new TreeSet<String>(names).toString().replaceAll("[^\\w.,\\[\\] -]", "?");
+			return text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+		}
+	}
 }
